An Angel's sprite frames are mirrored for its side only once, on the first load of each frame set. After that the cached frames are reused no matter what partyType says. If the same Angel object ends up on the other side, for example after being recruited or swapped between parties, its moving, casting, hit, death, attack and idle frames keep facing the old way until the object is thrown away. The frames should always match the Angel's current side, without the calling code having to clear anything by hand.

Today every frame-list loader guards its work with a null-or-empty check on its own vector. Inside that guard it loads the files and calls flipYAxis when partyType is 0. Once a vector holds frames, the loader returns at once, so the mirroring decided on the first call is kept for the rest of the object's life. The standing loader is a little different. It reloads when forceReload is set or when idleBitmap is null or recycled, but a change of side is not one of its reasons. The class header comment says this outright: the first load fixes the orientation for later calls.

The cause is that the cached frames never record which side they were mirrored for. What I want is a small amount of state that remembers the partyType the cached sets were built for, plus one check that every loader runs before its usual guard. When the side has changed, the check drops the five cached vectors by setting them to null. Each loader then sees null and rebuilds its set with the correct flip. The loader's own null-or-empty test does the rest, so the loading bodies stay exactly as they are.

I considered tracking the side separately for each of the six sets. That would need six fields and six comparisons. Dropping everything at once on a side change is simpler and just as correct, because each set is rebuilt lazily by its own loader. I also considered flipping the cached frames back with a second flipYAxis call. That depends on the flip being its own inverse and on what addReverseSequence does to the casting and hit sets, so reloading from disk is the safer choice. I set the vectors to null rather than clearing them, because some other code may still hold a reference to an old vector. It should not see that vector empty out underneath it.

The idle frame needs separate handling. It is a single bitmap that may still be drawn between the side change and the next loadStandingBitmaps call, so nulling it from another loader is risky. Instead the check only marks it stale. The standing loader adds that flag to its reload condition and clears it after it assigns the new frame. I update the comment above the condition to list this extra reason.

Serialization matters because Character is serialized. The two new fields are transient, so saved data keeps its shape. The recorded side is a transient Integer, and null means "not known yet". Both a fresh object and a deserialized one start with null, so the first load always starts from a clean slate. On a new object this costs nothing, since the vectors are already null or empty and idleBitmap is already null. The Bitmap vectors are probably transient in the superclass already, because bitmaps cannot be serialized, but dropping them in that case does no harm either. I also assume the rest of the program calls the matching loader before drawing a set, as the null checks here suggest. That should still be confirmed for the casting and attack sets.

Here is an example. An Angel with partyType 0 calls loadMovingBitmaps, which loads angel_stand and mirrors it. Its partyType later becomes 1. Under the current lines, the next loadMovingBitmaps call finds a non-empty vector and returns the mirrored frames, so the Angel faces the wrong way. Under the new lines, the check sees 1 against a recorded 0. It nulls all five vectors, marks the idle frame stale and records 1. The moving loader then reloads angel_stand without the flip. A later loadStandingBitmaps(false) reloads too, even though idleBitmap is neither null nor recycled, because the stale flag is set.

If partyType does not change, nothing changes in behaviour. After the first load the recorded side matches, the check returns straight away, and each loader keeps its current caching. The death set is rebuilt with its trailing 1x1 frame on a reload, and the casting and hit sets get their reverse sequence again on fresh vectors. Neither set is ever reversed twice.

A test should cover four cases. First, load a set with partyType 0, switch to 1, and confirm the reloaded set is a new vector built without the flip. Second, confirm that repeated loads on the same side return the same cached vector. Third, confirm that loadStandingBitmaps(false) replaces idleBitmap after a side change and keeps it otherwise. Fourth, confirm that a deserialized Angel loads cleanly on its first call.

@@ -2,8 +2,8 @@
  * Builds the Angel enemy. The constructor gives it a basic attack and three spells, a sword and
  * fur armor, per-level stat gains, resistances and rank offsets, and the overrides load its sprite
  * frames from RT.appDir on demand. Each frame-list loader works only while its vector is null or
- * empty, and it mirrors the frames with flipYAxis when partyType is 0, so the first load fixes the
- * orientation for later calls.
+ * empty, and it mirrors the frames with flipYAxis when partyType is 0; when partyType no longer
+ * matches the side the cached frames were mirrored for, every set is dropped and reloaded.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -71,8 +71,32 @@
 		deathSound = Sounds.angel;
 	}
 
+	// Side the cached frames were mirrored for; null until the first load and after
+	// deserialization, so the next load always starts from a clean set.
+	private transient Integer framesPartyType;
+	private transient boolean idleFrameStale;
+
+	/**
+	 * Drops the cached frame sets when partyType no longer matches the side they were mirrored
+	 * for, so each loader rebuilds its set with the right flip. The idle frame is only marked
+	 * stale, since it may still be drawn until loadStandingBitmaps replaces it.
+	 */
+	private void dropFramesIfSideChanged() {
+		if (framesPartyType != null && framesPartyType.intValue() == partyType) {
+			return;
+		}
+		movingBitmaps = null;
+		castingBitmaps = null;
+		hitBitmaps = null;
+		deadBitmaps = null;
+		attackingBitmaps = null;
+		idleFrameStale = true;
+		framesPartyType = Integer.valueOf(partyType);
+	}
+
 	@Override
 	public void loadMovingBitmaps() {
+		dropFramesIfSideChanged();
 		// Moving frames reuse the angel_stand files, the same set that loadStandingBitmaps reads.
 		if (movingBitmaps == null || movingBitmaps.size() == 0) {
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/angel/angel_stand",
@@ -85,6 +109,7 @@
 
 	@Override
 	public void loadCastingBitmaps() {
+		dropFramesIfSideChanged();
 		if (castingBitmaps == null || castingBitmaps.size() == 0) {
 			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/angel/angel_cast",
 					".png");
@@ -99,20 +124,24 @@
 
 	@Override
 	public void loadStandingBitmaps(boolean forceReload) {
-		// Reloads when forced or when the cached idle frame has been recycled; only the first
-		// frame of the loaded set is kept and the rest of the vector is dropped.
-		if (forceReload || idleBitmap == null || idleBitmap.isRecycled()) {
+		dropFramesIfSideChanged();
+		// Reloads when forced, when the side has changed since the idle frame was mirrored, or
+		// when the cached idle frame has been recycled; only the first frame of the loaded set
+		// is kept and the rest of the vector is dropped.
+		if (forceReload || idleFrameStale || idleBitmap == null || idleBitmap.isRecycled()) {
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/angel/angel_stand", ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(bitmaps);
 			}
 			idleBitmap = bitmaps.elementAt(0);
+			idleFrameStale = false;
 		}
 	}
 
 	@Override
 	public void loadHitBitmaps() {
+		dropFramesIfSideChanged();
 		if (hitBitmaps == null || hitBitmaps.size() == 0) {
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/angel/angel_hit", ".png", 2);
 			if (partyType == 0) {
@@ -124,6 +153,7 @@
 
 	@Override
 	public void loadDeadBitmaps() {
+		dropFramesIfSideChanged();
 		if (deadBitmaps == null || deadBitmaps.size() == 0) {
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/angel/angel_hit", ".png");
 			// Death reuses the hit files and appends an empty 1x1 ARGB_8888 bitmap as the last
@@ -137,6 +167,7 @@
 
 	@Override
 	public void loadAttackingBitmaps() {
+		dropFramesIfSideChanged();
 		if (attackingBitmaps == null || attackingBitmaps.size() == 0) {
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir
 					+ "/graphics/sprites/angel/angel_attack", ".png");
